The feedback picture grid only works for one layout. Both "four cells per row" and "at most four cells" are fixed numbers in the code, and so is the 94dp horizontal margin. A screen that wants three larger cells per row, or room for more proof pictures, cannot reuse this adapter. The size and cap would be wrong, or the class would have to be copied.

Callers should be able to choose how many cells share a row, how many cells are shown at most, and how much width the row leaves free. Existing callers must keep today's four-by-four, 94dp behaviour without any change, and invalid counts should be rejected early.

Today the adapter sizes each cell in `onBindViewHolder` by taking the screen width from `DisplayUtil.getResolutionX`, subtracting `DisplayUtil.dip2px(context, 94.0F)`, and dividing by 4. Separately, `getItemCount` caps the list at 4 with a nested ternary. The comments call these "four square cells" and say "Caps the cells at four". These are two different fours. One is the number of columns a row is split into. The other is how many list items are ever bound. They happen to agree for the screen this adapter was written for, but nothing in the code ties them together or lets a caller change either one.

That is the gap I want to close. The adapter's own job is laying out a small grid of proof pictures with an upload cell. The natural knobs of that job are the column count, the total cap and the free margin. Giving callers those three values turns a single-screen class into a reusable one, and it keeps the rest of the binding logic (default versus picture cell, Glide loading, the three-way listener) untouched.

I keep the current numbers as the defaults so nothing moves for existing code. I name them as constants: a default span count of 4, a default max count of 4, and a default horizontal margin of 94.0F dp. The instance fields `spanCount`, `maxCount` and `horizontalMarginDp` start from those constants. The two-argument constructor stays exactly as it is and keeps meaning "four and four". No call site needs to change, and the public names `setData`, `setOnLabelClickListener`, `OnLabelClickListener` and `ViewHold` stay as they are.

For configuration I offer two routes. A four-argument constructor takes the span count and max count up front, which suits a screen that knows its layout when it builds the adapter. Setters `setSpanCount`, `setMaxCount` and `setHorizontalMarginDp` cover later changes, plus matching getters. The setters call `notifyDataSetChanged` only when the value really changes. Cell size and item count both depend on these values, so every bound row has to be redrawn, but re-setting the same value should not cost a full rebind. For the float margin I compare with `Float.compare` rather than `!=`, so NaN is handled consistently. NaN is rejected anyway.

Validation matters here because the new values feed a division. A span count of zero would throw an ArithmeticException deep inside binding, far from the line that set it. A max count of zero would silently hide the whole grid, including the upload cell, which is almost certainly a mistake. So both counts must be at least 1, and a private static helper throws IllegalArgumentException naming the argument and its value. I make the helper static and call it from the constructor directly rather than routing through the public setters. That keeps overridable methods out of the constructor and avoids a pointless notify before any observer is attached. A negative or NaN margin is rejected as well.

The cell-size formula moves into a small private method, `computeItemSize`, which divides by `spanCount` and subtracts `dip2px(context, horizontalMarginDp)`. I thought about computing the size once and keeping it in a field. The existing comment, though, stresses that fresh layout params are built on every bind so a recycled holder always gets the size for the current screen width, and caching would quietly break that promise. So the method is still called on every bind, and the comment about fresh parameters stays true. I do not clamp the result. A very wide margin on a narrow screen produces the same kind of value the old formula would have, and changing that is outside this task.

I also looked at deriving the width from the RecyclerView's measured width in `onCreateViewHolder`, instead of the screen width minus a margin. That might be more robust, but it changes how every existing screen is sized and depends on the parent having been measured already. Making the margin configurable keeps the current model and lets a screen with different padding express it.

`getItemCount` becomes `Math.min(mPicBeanList.size(), maxCount)`, with the null check kept in front. For the default cap of 4 this equals the old ternary exactly: a size below 4 passes through, and 4 or more gives 4. I update the comment to describe the cap in terms of `maxCount`, keeping the six-item example for the default.

One subtlety I want written down is what the cap means for the upload cell. The comment on the list field already says the caller owns the list, including where the default upload item sits. The cap counts list items in that order. If the caller places the upload item after `maxCount` pictures, it is simply not shown. That is the same behaviour as today with four, and it is probably how callers signal "no more uploads allowed". I document it on `setMaxCount` rather than changing it. Likewise `spanCount` only controls cell size. The caller's layout manager, probably a GridLayoutManager set up next to the adapter, decides the actual number of columns. I say on the setter that the two should match.

A worked example helps me check that the defaults are unchanged. Take a screen 1080 pixels wide at density 3, where `dip2px(context, 94.0F)` probably comes out as 282. Today the cell size is (1080 − 282) / 4 = 798 / 4 = 199 with integer division. With the defaults after the change, `computeItemSize` does the same subtraction and divides by `spanCount` = 4, again 199. If a screen sets a span count of 3, the same width gives 798 / 3 = 266. If it also sets the margin to 48 dp, the subtraction probably becomes 144, and 936 / 3 = 312.

For the count, a list of six items gives min(6, 4) = 4 both before and after with defaults. Only positions 0 to 3 are bound, exactly as the old comment says. With `setMaxCount(6)` the same list shows all six. With `setMaxCount(9)` and a list of five items, `getItemCount` returns 5. A null list still returns 0 in every case.

The header comment at the top claims a grid "of at most four square picture cells". Once the cap is configurable that is no longer accurate, so I reword it to give four as the default for both counts and mention that callers can change the counts and the margin. The inline comment above the size calculation moves from "four square cells" and "fixed margins" to the span count and configured margin. Everything else the header says about default cells, Glide, the delete button and the Activity cast stays correct and unchanged.

Tests should first pin down the compatibility promise. A two-argument adapter reports span 4, max 4 and margin 94.0F, and `getItemCount` gives 0 for null, 3 for three items and 4 for six. Next, configuration: the four-argument constructor with (3, 6) reports those values, and a six-item list then counts 6. Validation needs its own cases. Zero or negative counts throw IllegalArgumentException in both the constructor and the setters, and so do a negative or NaN margin. Finally, a registered adapter data observer should see a change callback when a setter changes a value and none when it is set to the value it already has. Cell sizing depends on display metrics and belongs in an instrumented test, if one exists.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of at most four square picture cells for feedback proof images, plus an upload
- * cell. Items flagged as default show an upload icon and a remark. Other items load their image
+ * Shows a grid of square picture cells for feedback proof images, plus an upload cell. By default
+ * four cells share a row and at most four cells are shown in total; callers may change both counts
+ * and the horizontal margin the row leaves free. Items flagged as default show an upload icon and
+ * a remark. Other items load their image
  * through Glide and show a delete button. Taps go to a three-way listener: upload for a default
  * cell, view or delete for a picture cell. The context must be an Activity, because binding casts
  * it to check whether the Activity is destroyed.
@@ -30,7 +32,22 @@
 
 public class FeedbackPicAdapter extends RecyclerView.Adapter<FeedbackPicAdapter.ViewHold> {
 
+    /** Cells per row when the caller does not choose otherwise. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Cells shown at most when the caller does not choose otherwise. */
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /** Width in dp that the row leaves free beside the cells by default. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 94.0F;
+
     private Context context;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     /**
      * Held by reference; the caller owns the list, including where the default upload item sits.
@@ -50,9 +67,70 @@
         this.mPicBeanList = mPicBeanList;
     }
 
+    /**
+     * Creates an adapter whose rows hold {@code spanCount} cells and which shows at most
+     * {@code maxCount} cells; the two-argument constructor uses four for both.
+     */
+    public FeedbackPicAdapter(Context context, List<RefundPicBean> mPicBeanList, int spanCount, int maxCount) {
+        this(context, mPicBeanList);
+        requirePositive(spanCount, "spanCount");
+        requirePositive(maxCount, "maxCount");
+        this.spanCount = spanCount;
+        this.maxCount = maxCount;
+    }
+
     public void setData(List<RefundPicBean> mPicBeans) {
         this.mPicBeanList = mPicBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share one row. The value should match the span of the grid layout
+     * manager the caller attaches, otherwise cells are sized for a different row.
+     */
+    public void setSpanCount(int spanCount) {
+        requirePositive(spanCount, "spanCount");
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many cells are shown at most. The cap counts items in the order the caller keeps
+     * them, so an upload item placed after {@code maxCount} pictures is not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        requirePositive(maxCount, "maxCount");
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width, in dp, that the row leaves free beside the cells.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        if (Float.isNaN(horizontalMarginDp) || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative, was " + horizontalMarginDp);
+        }
+        if (Float.compare(this.horizontalMarginDp, horizontalMarginDp) != 0) {
+            this.horizontalMarginDp = horizontalMarginDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     @NonNull
@@ -68,8 +146,8 @@
         // list holding no null entries.
         RefundPicBean picBean = mPicBeanList.get(position);
 
-        // four square cells share the screen width minus the fixed margins
-        int itemSize = (DisplayUtil.getResolutionX(context) - DisplayUtil.dip2px(context, 94.0F)) / 4;
+        // spanCount square cells share the screen width minus the configured horizontal margin
+        int itemSize = computeItemSize();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
         // New layout parameters are built on every bind, so a recycled holder always gets the size
         // for the current screen width.
@@ -121,8 +199,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the cells at four; with six items, only positions 0 to 3 are ever bound.
-        return mPicBeanList == null ? 0 : (mPicBeanList.size() < 4 ? mPicBeanList.size() : 4);
+        // Caps the cells at maxCount; with the default of four and six items, only positions 0 to 3
+        // are ever bound.
+        return mPicBeanList == null ? 0 : Math.min(mPicBeanList.size(), maxCount);
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
@@ -132,6 +211,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Side length in pixels of one cell for the current screen width, span count and margin.
+     */
+    private int computeItemSize() {
+        return (DisplayUtil.getResolutionX(context) - DisplayUtil.dip2px(context, horizontalMarginDp)) / spanCount;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
     }
 
     public static class ViewHold extends RecyclerView.ViewHolder {
